Ad slot grids get the wrong horizontal gaps when the list is laid out right to left. The left and right insets of each item assume that the first row or column sits at the left edge. In a mirrored list, neighbouring items therefore end up too close or touching, while part of the spacing lands on the outer edges. Please support right-to-left lists in both orientations, including items that span several columns, so that the gaps match those of a left-to-right list. Left-to-right lists, vertical insets and item sizes must stay as they are.

The present code splits the spacing of each gap between the two cells that share it. In both orientations, `left` grows with the index of the cell and `right` shrinks with it. That is correct only when index 0 is at the left edge and each following cell is placed to the right of the previous one. Nothing in these calculations takes the layout direction of the list into account.

The standard linear and grid layout managers mirror their horizontal placement when the `RecyclerView` is right to left. In a vertical grid, column 0 then sits at the right edge, and in a horizontal grid, row 0 does. This list probably uses such a layout manager, but that still has to be checked, because a custom one that ignores the direction would not need mirrored insets.

Take the vertical orientation with `spanCount` 2, `lineSpacing` 12 and items of span 1. Column 0 gets left 0 and right 6, and column 1 gets left 6 and right 0. Read left to right, the gap is 6 plus 6, which is 12. In a mirrored list column 1 is on the left, so the gap consists of its right inset 0 and the left inset 0 of column 0. The two items touch, and 6 pixels are wasted at each outer edge. With the new lines, column 0 gets left 6 and right 0, column 1 gets left 0 and right 6, and the gap is 12 again.

The horizontal orientation fails less visibly. With `lineSpacing` 12 and three rows, the left and right insets are 0 and 8, then 4 and 4, then 8 and 0. When mirrored, the gap between rows 0 and 1 is the left inset 0 of row 0 plus the right inset 4 of row 1, so it is 4 instead of 12. The gap between rows 1 and 2 is also 4. Once the sides are swapped, these gaps become 8 plus 4 and 4 plus 8, which is 12 each time.

The formulas themselves are right as long as their results are read as the inset before and the inset after a cell in reading order. I therefore keep the arithmetic, name the two values `start` and `end`, and let one small helper, `setHorizontalInsets`, assign them to `left` and `right`. Converting `row` and `column` to mirrored indices would give the same numbers, but each orientation would need its own conversion, and the one for columns would also have to include `span`. Swapping two finished values is simpler, and both branches can share it.

I read the direction from `parent.layoutDirection` rather than adding a constructor option. The decoration is created with only the slot grid, so an option that is off by default would leave the existing list wrong. The direction is also a property of the list itself, and the standard layout managers take it from there. Reading it on each call means the decoration holds no copy that could go stale, although RecyclerView may keep insets it has already computed if the direction changes while items are attached.

Wide items need no special case. With `spanCount` 3 and `lineSpacing` 12, an item at column 0 with span 2 has start 0 and end 4, and its neighbour at column 2 has start 8 and end 0. Mirrored, the wide item has left 4 and the neighbour has right 8, so the gap is 12. Swapping also keeps the sum of the two insets of each cell, so the layout width and height need no adjustment. Truncation behaves as before: with `lineSpacing` 10 and three rows, the first gap is 6 plus 3, which is 9 in either direction. The top and bottom insets do not depend on the reading direction and keep their formulas.

Tests should pin down both orientations in both directions, using the values above. For left to right they should assert the exact insets of today. For right to left they should add up the facing insets of neighbouring cells, include the item with span 2, and check that top, bottom and the layout size match the left-to-right case.

@@ -2,6 +2,8 @@
  * Spaces and sizes RecyclerView items according to a span slot grid. For each child it reads the
  * grid's spacing, orientation and the item's row, column and span. It then splits the spacing into
  * per-side insets and sets the child's layout size from the grid's precomputed item sizes.
+ * The horizontal insets follow the layout direction of the list, so they are mirrored when the
+ * list is laid out right to left.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -48,10 +50,13 @@
             Orientation.HORIZONTAL -> {
                 outRect.apply {
                     // Integer division truncates. With lineSpacing 12 and three rows, row 0 gets
-                    // left 0 and right 8, row 1 gets 4 and 4, and row 2 gets 8 and 0, so each gap
-                    // adds up to 12.
-                    left = lineSpacing * row / rowCount
-                    right = lineSpacing * (rowCount - (row + 1)) / rowCount
+                    // start 0 and end 8, row 1 gets 4 and 4, and row 2 gets 8 and 0, so each gap
+                    // adds up to 12 in either layout direction.
+                    setHorizontalInsets(
+                        parent.layoutDirection,
+                        start = lineSpacing * row / rowCount,
+                        end = lineSpacing * (rowCount - (row + 1)) / rowCount,
+                    )
                     top = itemSpacing * column / spanCount
                     // Subtracting column plus span lets a wide item give up only the space after
                     // its last column.
@@ -60,8 +65,13 @@
             }
             Orientation.VERTICAL -> {
                 outRect.apply {
-                    left = lineSpacing * column / spanCount
-                    right = lineSpacing * (spanCount - (column + span)) / spanCount
+                    // Column plus span is where the item ends in reading order, which is its left
+                    // side in a right-to-left list.
+                    setHorizontalInsets(
+                        parent.layoutDirection,
+                        start = lineSpacing * column / spanCount,
+                        end = lineSpacing * (spanCount - (column + span)) / spanCount,
+                    )
                     top = itemSpacing * row / rowCount
                     bottom = itemSpacing * (rowCount - (row + 1)) / rowCount
                 }
@@ -73,4 +83,21 @@
         layoutParams.width = width.toInt()
         layoutParams.height = height.toInt()
     }
+
+    // Maps insets given in reading order onto the left and right sides of the rect. In a
+    // right-to-left list the first cell sits at the right edge, so the side that faces the next
+    // cell is the left one. The sum of both insets is the same in either direction.
+    private fun Rect.setHorizontalInsets(
+        layoutDirection: Int,
+        start: Int,
+        end: Int,
+    ) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            left = end
+            right = start
+        } else {
+            left = start
+            right = end
+        }
+    }
 }
